When the tracked rect grows along the scroll axis without its a or b changing, measure() leaves the offset alone and the rect's far end can stay out of view. It should be brought into view as it is after a move, while a freshly restored offset must still survive the first measure as today.

measure() decides whether to shift by comparing only a and b of the incoming rect with those in bounds. A rect that keeps its corner but gets longer passes as unchanged, and the comment on that condition says as much. Because bounds is assigned inside the same block, the new extent is not even remembered. Take a vertical axis, offset 100, viewport 300 and a rect with b 350 and d 390, which fits in the window 100..400. If d becomes 450 with a and b equal, the offset stays 100 and the last 50 units are cut off. With the far edge taken into account the shift runs and the offset becomes 150, provided the scrollable length allows it.

I compare only the far edge on the scroll axis: d for vertical, c otherwise. Testing both would be shorter, but a vertical scroller would then jump back to the rect whenever its width alone changed, even if the user had scrolled away. With the rect above, a change in c only still leaves the offset at 100. Changes in a or b trigger the shift exactly as before.

The first call needs care. bounds starts as k1.c_2.e, which is probably a rect with all edges at zero. A ScrollState is also rebuilt from an orientation and a saved float, so it can begin at offset 100 with a rect at a 0, b 0, d 20. Today that rect matches on a and b and the offset survives; a plain far-edge comparison would see 20 against 0 and scroll to the top. So a size difference counts only once bounds holds something other than k1.c_2.e. For that to work, bounds has to be stored on every call and not just after a shift, otherwise the skipped first rect would never become the one to compare with.

One visible consequence is that a rect resized while scrolled out of sight now pulls the view back, just as a moved one does. Tests should pin down growth on the axis, growth across it, a restored offset surviving the first measure, and a resize on the second call after such a first measure.

@@ -1,7 +1,7 @@
 /*
  * Keeps an offset along one axis; measure() shifts it so a given rect comes into view, then bounds
- * it by the scrollable length. The last rect handled is kept in bounds, so the shift runs only
- * when the rect's a or b changes.
+ * it by the scrollable length. The last rect passed is kept in bounds, so the shift runs only
+ * when the rect's a or b changes, or its far edge along the axis does.
  */
 package app.galrono.ui;
 
@@ -34,8 +34,15 @@
         float minY = scanRect.b;
         k1.c_2 lastScanRect = this.bounds;
 
-        // A rect that differs only in c or d skips this block and keeps the old bounds and offset.
-        if (minX != lastScanRect.a || minY != lastScanRect.b) {
+        boolean resized;
+        if (scanOrientation == q.w0_2.Vertical) {
+            resized = scanRect.d != lastScanRect.d;
+        } else {
+            resized = scanRect.c != lastScanRect.c;
+        }
+        // A new far edge on the scroll axis counts like a move, but not against the initial
+        // k1.c_2.e, so that an offset given to the constructor is kept on the first call.
+        if (minX != lastScanRect.a || minY != lastScanRect.b || (resized && lastScanRect != k1.c_2.e)) {
             if (scanOrientation == q.w0_2.Vertical) {
                 i = 1;
             } else {
@@ -69,8 +76,9 @@
             }
 
             threadOffset.h(threadOffset.g() + delta);
-            this.bounds = scanRect;
         }
+        // Stored even when the shift is skipped, so the next call compares with this rect.
+        this.bounds = scanRect;
 
         // Runs on every call, even for an unchanged rect, passing the offset with 0 and the
         // maximum to t0.m0_2.l.
